ParallelAxisDescriptor takes more steps than it needs to keep its titles map. The element names are spelled out separately for reading and for writing, the key and the value go through near-identical runs of print calls, the parser carries loosely named locals declared far from their use, and the content comparison unfolds one condition into several returns. Someone changing how titles are stored can easily update one side and miss the other. Please simplify this code so that what reading and writing share is stated once. The XML output, parsing results and comparison results must stay exactly as they are.

The titles map is the only state this class handles in these places, and the code around it is correct but wordier than the job requires. Nothing here gives a wrong result. The need is that the XML layout of a title is a contract between parseContents and writeContents, and today each of them states its half in its own literals, with nothing in the code linking the two.

On the writing side, the name titles appears in an opening and a closing literal, and title does too. Inside the loop, the key is written with three calls: an opening tag, a CDATA section and a closing tag followed by a line break. The value is then written with the same three calls and a different tag name. That is the plainest duplication in the class, and it is what I want to fold into one small helper that takes the tag name and the content.

On the reading side, parseContents looks up the same two names again as string literals and then takes child 0 as the key and child 1 as the value. The locals telem, tvalue and tvalue2 are declared before the null check although only the loop uses them, and tvalue2 says nothing about holding the value. The positions are the subtle part: the reader never looks at the names key and value at all, so the order in which the writer emits them is what makes a round trip work. That deserves to be said in the code.

So I give the two element names and the two positions private constants, used wherever they apply. The names key and value stay as plain literals, because once the helper exists each of them occurs only in the writer, one time, and a constant would add indirection without sharing anything. The positions get names because 0 and 1 carry meaning that a reader otherwise has to work out from the writer.

A tempting alternative is to let the parser find the children by tag name, since that would make the order irrelevant. I decide against it. It changes which documents are accepted and how: a title whose two children carry other names gives an entry today and would stop doing so. This is meant to be a simplification with no visible effect, so lookup by position stays, and a comment on the reading helper records the dependency on the writing order.

Whitespace needs the same care. The present code uses println after the closing key tag and again after the closing value tag, but print after the closing title tag. The line break between key and value ends up inside the title element, so the positional lookup probably counts elements only and skips text. I do not need to settle that, because the helper ends with println in the same way and the title tags are still written with print, so the character sequence does not move.

Take a map with one entry, region mapped to Sales Region. The present lines write the opening titles and title tags, then the key element with region in CDATA, a line break, the value element with Sales Region in CDATA, a line break, and the closing title and titles tags. Under the new lines the first helper call produces the key element and its line break, the second produces the value element and its line break, and the surrounding tags are built from the constants. The text is identical. Reading it back gives region from position 0 and Sales Region from position 1 in both forms.

The loop currently walks the key set and fetches each value with a second lookup. Walking the entries gives both at once, and for the HashMap created here the order is the same, so titles come out in the same sequence. I keep the cast of the value to String ahead of the opening title tag. The map is raw and handed out by a getter, so a value of another type could in principle be put there; it fails with a ClassCastException before its title is started today, and it should keep doing so. The key has no such cast now, which is why the helper takes an Object for the content. A null key or value still comes out as the text null, since string concatenation is still what builds the CDATA section.

I also consider typing the field as a map of strings to strings, which would remove the casts. It looks attractive, but getTitlesMap returns a raw Map that callers may rely on, and a typed key would introduce a cast where none exists today. How well it fits the map cloning in Tool would also still have to be checked. The gain is small next to that, so the field stays raw. The null check in the writer stays for a similar reason: the existing comment promises that an empty titles element is written even for a null map, and I want that promise to hold.

In parseContents I return early when there is no titles element, which takes one level of nesting out of the loop. The call to the base parsing comes first as before, and nothing follows the loop that the early return could skip. If the input has two title elements with the key a, first with the value x and then with y, the map ends with a mapped to y under both forms, and entries that were in the map beforehand remain. The reading helper declares throws Exception, matching the method it is called from, so it compiles whatever the Tool calls declare.

The comparison in equalsContent reduces to a single returned condition. The order matters and is preserved: the base comparison first, then the instanceof test, then Tool.equals on the two maps, with the cast reached only once the type test has passed. For an object that is not a ParallelAxisDescriptor the present code returns false at the first if, and the joined condition stops at the same point with the same answer. For two descriptors whose base content matches but whose titles are a to x and a to y, both forms reach Tool.equals and return what it says.

The map's starting value moves to its declaration, next to the comment that explains why it is never missing during parsing. A field initialiser runs right after the super constructor, which is exactly when the assignment runs now, so a newly constructed descriptor sees no difference. The constructor then only calls super. The helpers are private and carry names tied to titles, which makes a clash with something in the base class unlikely.

A test should pin the written text for a single entry, including the two line breaks, and for an empty map, which must still yield an empty titles element. A round trip through writing and parsing should give back an equal map, a repeated key should keep the last value, and parsing an element without titles should leave the map as it was. For the comparison, one case with differing titles and one with an object of another type are enough. All of these should hold equally before and after the work, which is the point of it.

@@ -19,8 +19,6 @@
 public class ParallelAxisDescriptor extends AxisDescriptor {
    public ParallelAxisDescriptor() {
       super();
-      // The map starts empty, so parseContents can add entries without a null check.
-      this.titles = new HashMap();
    }
 
    /**
@@ -39,17 +37,8 @@
    public boolean equalsContent(Object obj) {
       // The base comparison runs first, and any object that is not a ParallelAxisDescriptor is
       // unequal even if the base fields match.
-      if(!super.equalsContent(obj) || !(obj instanceof ParallelAxisDescriptor)) {
-         return false;
-      }
-
-      final ParallelAxisDescriptor descriptor = (ParallelAxisDescriptor) obj;
-
-      if(!Tool.equals(this.titles, descriptor.getTitlesMap())) {
-         return false;
-      }
-      
-      return true;
+      return super.equalsContent(obj) && obj instanceof ParallelAxisDescriptor &&
+         Tool.equals(this.titles, ((ParallelAxisDescriptor) obj).getTitlesMap());
    }
 
    /**
@@ -71,24 +60,29 @@
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
 
-      Element tchild = Tool.getChildNodeByTagName(elem, "titles");
-      Element telem;
-      String tvalue;
-      String tvalue2;
+      Element tchild = Tool.getChildNodeByTagName(elem, TITLES_TAG);
 
-      if(tchild != null) {
-         NodeList tlist = Tool.getChildNodesByTagName(tchild, "title");
+      if(tchild == null) {
+         return;
+      }
 
-         for(int i=0; i < tlist.getLength(); i++) {
-            telem = (Element) tlist.item(i);
-            tvalue = Tool.getValue(Tool.getNthChildNode(telem, 0));
-            tvalue2 = Tool.getValue(Tool.getNthChildNode(telem, 1));
+      NodeList tlist = Tool.getChildNodesByTagName(tchild, TITLE_TAG);
 
-            // A repeated key overwrites the earlier entry, and entries already in the map are
-            // kept, not cleared.
-            this.titles.put(tvalue, tvalue2);
-         }
+      for(int i = 0; i < tlist.getLength(); i++) {
+         Element telem = (Element) tlist.item(i);
+
+         // A repeated key overwrites the earlier entry, and entries already in the map are
+         // kept, not cleared.
+         this.titles.put(getTitlePart(telem, KEY_INDEX), getTitlePart(telem, VALUE_INDEX));
       }
+   }
+
+   /**
+    * Get the text of one child of a title element. The children are found by position, so
+    * writeContents has to write them in the order given by KEY_INDEX and VALUE_INDEX.
+    */
+   private String getTitlePart(Element telem, int index) throws Exception {
+      return Tool.getValue(Tool.getNthChildNode(telem, index));
    }
 
    /**
@@ -100,24 +94,30 @@
 
       // The titles element is written even when the map is null or empty, so the output always
       // holds it.
-      writer.print("<titles>");
+      writer.print("<" + TITLES_TAG + ">");
 
       if(this.titles != null) {
-         for(Object key : this.titles.keySet()) {
-            String val = (String) this.titles.get(key);
+         for(Object item : this.titles.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String val = (String) entry.getValue();
 
-            writer.print("<title>");
-            writer.print("<key>");
-            writer.print("<![CDATA[" + key + "]]>");
-            writer.println("</key>");
-            writer.print("<value>");
-            writer.print("<![CDATA[" + val + "]]>");
-            writer.println("</value>");
-            writer.print("</title>");
+            writer.print("<" + TITLE_TAG + ">");
+            writeTitlePart(writer, "key", entry.getKey());
+            writeTitlePart(writer, "value", val);
+            writer.print("</" + TITLE_TAG + ">");
          }
       }
 
-      writer.print("</titles>");
+      writer.print("</" + TITLES_TAG + ">");
+   }
+
+   /**
+    * Write one child of a title element, with its content in CDATA.
+    */
+   private void writeTitlePart(PrintWriter writer, String tag, Object content) {
+      writer.print("<" + tag + ">");
+      writer.print("<![CDATA[" + content + "]]>");
+      writer.println("</" + tag + ">");
    }
 
    @Override
@@ -140,5 +140,14 @@
       }
    }
 
-   private Map titles;
+   // Element names shared by parseContents and writeContents.
+   private static final String TITLES_TAG = "titles";
+   private static final String TITLE_TAG = "title";
+
+   // Positions of the key and the value among the children of a title element.
+   private static final int KEY_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
+
+   // The map starts empty, so parseContents can add entries without a null check.
+   private Map titles = new HashMap();
 }
